The settings loader hides configuration mistakes. If one of the three property files is missing, the files after it are never loaded, and the only trace is a bare exception message on standard output. A numeric setting that is missing or has a trailing space fails later with an exception that does not name the key. Nothing checks that each default lies between its minimum and maximum. Each file should load on its own, and numbers should tolerate surrounding spaces. Every problem should name the file or key involved and be logged. Callers should be able to ask whether the configuration is sound and read the list of problems.

Today the constructor loads three classpath resources inside one try block. The main file is loaded straight into the static mProperties table. The check digit rule file and the tab configuration file each go into their own Properties object and are merged with putAll. When getResourceAsStream finds nothing it returns null, load throws NullPointerException, and the catch-all block prints only ex.getMessage() to standard output. Because all three loads share one try, a failure on the first file skips the other two completely.

So a missing main file also loses the tab flags and the mod rule. isDisplayHome and the other display flags quietly become false, and getModRule returns null, even though their files exist and are fine. The FileNotFoundException catch can never fire for a missing resource, since a missing resource gives a null stream rather than that exception.

The numeric getters have a second weakness. getMinimumCrnLength and its siblings call new Integer on the raw property value. A missing key gives NumberFormatException with a message like "null". A value such as "20 " with a trailing space also fails, because Properties.load strips leading whitespace but keeps trailing whitespace. Neither message says which setting is at fault. Nothing compares the values either. A defaultCrnLength larger than maximumCrnLength goes straight into the spinner through getDefaultCrnLength. The validator then compares lengths against a range that the default itself breaks.

I want each resource loaded independently, every failure recorded with the resource or key it concerns, and the two numeric ranges checked once at construction. The result should be kept so callers can query it, rather than thrown. Construction must keep succeeding, because CRNGeneratorUI creates the properties object and goes straight on to build the window.

For loading, I pull the per-file work into a helper that takes a file name, builds the resource path from a shared directory prefix, and returns a fresh Properties. The constructor then builds an empty table and merges the three results in the same order as today. The main file comes first, then the check digit rule, then the tab configuration, so later files still win on equal keys. The existing putAll comments move with those calls and stay true.

Inside the helper, a null stream is turned into a FileNotFoundException carrying the resource path. That gives the existing catch a real purpose and sends the missing-file case to the trace log instead of standard output. IOException is caught as before. IllegalArgumentException, which Properties.load throws for a malformed Unicode escape, is caught too, so no runtime failure during loading escapes the constructor. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block.

I considered keeping one try block with finer catches. That would still let the first failure cancel the later files, which is the main defect. I also considered throwing from the constructor on a bad configuration. That would change what CRNGeneratorUI gets today and could stop the application from opening at all, so problems are recorded instead.

Problems go into a per-instance list through a small helper that also logs each one with sTrace.error, in the same form the class already uses. The list is an instance field even though the table is static. Each construction reloads the table and finds its own problems, which matches how the cached getter values already belong to the instance. Two new public methods expose the list read-only and report whether it is empty. Nothing else changes for callers who ignore them.

For numbers, a private helper reads a key, trims the value and parses it with Integer.valueOf. It throws NumberFormatException with a message naming the key, whether the key is missing or not a whole number. The six integer getters call it instead of new Integer. They keep their caching pattern, still return Integer, and still throw the same exception type on every call until a value parses. Only the message improves, and surrounding spaces are now accepted. I update the getter comments that describe the throwing, since one of them mentions new Integer.

The range check takes the minimum, default and maximum keys for one setting group and runs twice: once for CRN length and once for number to create. It requires all three to parse, the minimum to be at least 1, the minimum not to exceed the maximum, and the default to lie between them inclusively. It throws IllegalArgumentException with the keys and values in the message and catches it in the same place. NumberFormatException is a subclass, so one catch records both parse failures and range failures. Only the first failure in each group is recorded, which keeps the list short and points at the root cause.

The check reads through the parse helper, not through the caching getters, so it leaves the getters' lazy behaviour as it was. The getters still return whatever the files hold, even when the check has flagged it. The task asks for reporting, not for substituting values the configuration never stated.

Take the main file missing from the classpath as a first example. Today, load throws NullPointerException and the constructor prints only that exception's message, which says little or nothing about which file. isDisplayHome returns false and getModRule returns null, even with TabConfig.properties and CheckDigitRule.properties present. With the new lines, the other two files load normally. The flags and the mod rule carry their configured values. The problem list holds "The file could not be found: au/com/dalsavan/payments/crngeneratorui/properties/CrnGenerator.properties", and the CRN length group adds "The setting minimumCrnLength is missing."

As a second example, take maximumCrnLength written as "20 " and defaultCrnLength as "25". Today getMaximumCrnLength throws NumberFormatException for the input "20 ", and getDefaultCrnLength hands 25 to the spinner. With the new lines, getMaximumCrnLength returns 20. The list records "The setting defaultCrnLength (25) is outside minimumCrnLength to maximumCrnLength", followed by the minimum and maximum values. getDefaultCrnLength still returns 25.

Tests should pin down several things. The merge order still lets tab configuration override the other two files on a shared key. A missing first file no longer prevents the others from loading. The problem list is empty for a consistent configuration, and the validity flag is true. Trimmed numeric values parse. A missing integer key throws NumberFormatException whose message contains the key. A default outside its range, or a minimum of 0, produces exactly one entry for that group. The list returned to callers cannot be modified.

@@ -4,7 +4,9 @@
  * replaces the static table and merges the check digit rule and tab configuration files on top of
  * the main file, so a key in a later file overrides the earlier value. Most getters read their key
  * once and cache the converted value in an instance field. getBillerCodeList instead scans the
- * profile directory on disk each time it is called.
+ * profile directory on disk each time it is called. Each file is loaded on its own, so a missing
+ * or unreadable file does not stop the others; such failures and inconsistent numeric settings are
+ * logged and recorded, and callers can ask for the recorded problems.
  */
 package au.com.dalsavan.payments.crngeneratorui.properties;
 
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -70,6 +75,19 @@
     
     // members
     private static Properties            mProperties;
+    private static final String          RESOURCE_DIRECTORY =
+                                                    "au/com/dalsavan/payments/crngeneratorui/properties/";
+    private static final String          MAIN_PROPERTIES_FILE =
+                                                    "CrnGenerator.properties";
+    private static final String          CHECK_DIGIT_RULE_PROPERTIES_FILE =
+                                                    "CheckDigitRule.properties";
+    private static final String          TAB_CONFIG_PROPERTIES_FILE =
+                                                    "TabConfig.properties";
+    /**
+     * Problems found by this instance while loading the files and checking the numeric settings,
+     * in the order found.
+     */
+    private final List<String>           mConfigurationProblems = new ArrayList<String>();
     /**
      * Cached values: each stays null until its getter first finds its key, after which the getter
      * returns the stored value without reading the table again.
@@ -116,61 +134,105 @@
     private String                       mMenuHelpTitle;
     
     /**
-     * Any failure while loading is logged or printed and swallowed, so construction always
-     * succeeds and later getters see whatever keys were loaded before the failure.
+     * Loads the three files one after another and then checks the numeric settings. A file that
+     * is missing or unreadable is logged, recorded as a configuration problem and skipped, so the
+     * files after it are still merged; construction always succeeds and later getters see
+     * whatever keys were loaded.
      */
     public CrnGeneratorProperties()
     {
-    	try
-        {
-        	// The table is static, so creating another instance discards the previous table and
-        	// reloads it for all instances, while each instance keeps its own cached getter
-        	// values.
-        	mProperties = new Properties();
-        	// Resources are resolved through the system class loader; a missing resource gives a
-        	// null stream, which makes load throw NullPointerException, handled by the last catch
-        	// block.
-        	try (InputStream stream = ClassLoader.getSystemClassLoader()
-        			.getResourceAsStream("au/com/dalsavan/payments/crngeneratorui/properties/CrnGenerator.properties"))
-        	{
-        		mProperties.load(stream);
-        	}
-        	
-        	//add the check digit rule properties
-        	Properties mod10Properties = new Properties();
-        	try (InputStream modStream = ClassLoader.getSystemClassLoader()
-        			.getResourceAsStream("au/com/dalsavan/payments/crngeneratorui/properties/CheckDigitRule.properties"))
-        	{
-        		mod10Properties.load(modStream);
-        	}
-        	
-        	// putAll overwrites on equal keys, so a key defined both here and in the main file
-        	// takes the check digit rule file's value.
-        	mProperties.putAll(mod10Properties);
-        	
-        	//add the tabs properties
-        	Properties tabConfigProperties = new Properties();
-        	try (InputStream tabConfigStream = ClassLoader.getSystemClassLoader()
-        			.getResourceAsStream("au/com/dalsavan/payments/crngeneratorui/properties/TabConfig.properties"))
-        	{
-        		tabConfigProperties.load(tabConfigStream);
-        	}
-        	
-        	// Merged last, so tab configuration values win over both earlier files.
-        	mProperties.putAll(tabConfigProperties);
+        // The table is static, so creating another instance discards the previous table and
+        // reloads it for all instances, while each instance keeps its own cached getter values
+        // and its own list of problems.
+        mProperties = new Properties();
+        mProperties.putAll(loadResource(MAIN_PROPERTIES_FILE));
+        // putAll overwrites on equal keys, so a key defined both here and in the main file takes
+        // the check digit rule file's value.
+        mProperties.putAll(loadResource(CHECK_DIGIT_RULE_PROPERTIES_FILE));
+        // Merged last, so tab configuration values win over both earlier files.
+        mProperties.putAll(loadResource(TAB_CONFIG_PROPERTIES_FILE));
+
+        validateRange(PROPERTY_MINIMUM_CRN_LENGTH, PROPERTY_DEFAULT_CRN_LENGTH,
+            PROPERTY_MAXIMUM_CRN_LENGTH);
+        validateRange(PROPERTY_MINIMUM_NUMBER_TO_CREATE, PROPERTY_DEFAULT_NUMBER_TO_CREATE,
+            PROPERTY_MAXIMUM_NUMBER_TO_CREATE);
+    }
+
+    /**
+     * Reads one classpath resource into its own table. Resources are resolved through the system
+     * class loader. A missing resource or a read failure is recorded, and the result holds
+     * whatever keys were read before the failure, possibly none.
+     */
+    private Properties loadResource(String aFileName)
+    {
+        String resource = RESOURCE_DIRECTORY + aFileName;
+        Properties properties = new Properties();
+        try (InputStream stream = ClassLoader.getSystemClassLoader().getResourceAsStream(resource))
+        {
+            // A missing resource gives a null stream rather than an exception.
+            if (stream == null)
+            {
+                throw new FileNotFoundException(resource);
+            }
+            properties.load(stream);
         }
         catch (FileNotFoundException ex)
         {
-            sTrace.error("The file could not be found.", ex);
+            recordProblem("The file could not be found: " + resource, ex);
         }
         catch (IOException ex)
         {
-            sTrace.error("An IOException has occurred.", ex);
-        } catch (Exception ex) {
-        	// Anything else, including the null-stream case, is only printed to standard output,
-        	// not to the trace log.
-        	System.out.println(ex.getMessage());
-        }
+            recordProblem("An IOException has occurred reading " + resource, ex);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed Unicode escape this way.
+            recordProblem("The file " + resource + " is malformed.", ex);
+        }
+        return properties;
+    }
+
+    /**
+     * Checks that the minimum, default and maximum settings named by the keys are whole numbers,
+     * that the minimum is at least 1 and that the default lies between the minimum and the
+     * maximum inclusive. The first failure is recorded as a configuration problem; the getters are
+     * not affected and still read their keys lazily.
+     */
+    private void validateRange(String aMinimumKey, String aDefaultKey, String aMaximumKey)
+    {
+        try
+        {
+            int minimum = readInteger(aMinimumKey).intValue();
+            int defaultValue = readInteger(aDefaultKey).intValue();
+            int maximum = readInteger(aMaximumKey).intValue();
+            if (minimum < 1)
+            {
+                throw new IllegalArgumentException("The setting " + aMinimumKey
+                    + " must be at least 1 but is " + minimum + ".");
+            }
+            if (minimum > maximum)
+            {
+                throw new IllegalArgumentException("The setting " + aMinimumKey + " (" + minimum
+                    + ") is greater than " + aMaximumKey + " (" + maximum + ").");
+            }
+            if (defaultValue < minimum || defaultValue > maximum)
+            {
+                throw new IllegalArgumentException("The setting " + aDefaultKey + " ("
+                    + defaultValue + ") is outside " + aMinimumKey + " to " + aMaximumKey + " ("
+                    + minimum + " to " + maximum + ").");
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A NumberFormatException from readInteger is an IllegalArgumentException too.
+            recordProblem(ex.getMessage(), ex);
+        }
+    }
+
+    private void recordProblem(String aMessage, Exception aCause)
+    {
+        mConfigurationProblems.add(aMessage);
+        sTrace.error(aMessage, aCause);
     }
 
     /**
@@ -179,6 +241,28 @@
     private  String getProperty(String aProperty)
     {
         return mProperties.getProperty(aProperty);
+    }
+
+    /**
+     * Parses the whole number stored under the key, ignoring surrounding spaces. Throws
+     * NumberFormatException naming the key when it is missing or not a whole number.
+     */
+    private Integer readInteger(String aKey)
+    {
+        String value = getProperty(aKey);
+        if (value == null)
+        {
+            throw new NumberFormatException("The setting " + aKey + " is missing.");
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("The setting " + aKey + " is not a whole number: \""
+                + value + "\".");
+        }
     }
 
     /**
@@ -214,9 +298,9 @@
     {
         if (mMinimumCrnLength == null)
         {
-            // new Integer throws NumberFormatException if the key is missing or not a whole
-            // number; nothing is cached then, so each later call retries and throws again.
-            mMinimumCrnLength = new Integer(getProperty(PROPERTY_MINIMUM_CRN_LENGTH));
+            // readInteger throws NumberFormatException naming the key if it is missing or not a
+            // whole number; nothing is cached then, so each later call retries and throws again.
+            mMinimumCrnLength = readInteger(PROPERTY_MINIMUM_CRN_LENGTH);
         }
         return mMinimumCrnLength;
     }
@@ -228,7 +312,7 @@
     {
         if (mMaximumCrnLength == null)
         {
-            mMaximumCrnLength = new Integer(getProperty(PROPERTY_MAXIMUM_CRN_LENGTH));
+            mMaximumCrnLength = readInteger(PROPERTY_MAXIMUM_CRN_LENGTH);
         }
         return mMaximumCrnLength;
     }
@@ -240,7 +324,7 @@
     {
         if (mDefaultCrnLength == null)
         {
-            mDefaultCrnLength = new Integer(getProperty(PROPERTY_DEFAULT_CRN_LENGTH));
+            mDefaultCrnLength = readInteger(PROPERTY_DEFAULT_CRN_LENGTH);
         }
         return mDefaultCrnLength;
     }
@@ -252,7 +336,7 @@
     {
         if (mDefaultNumberToCreate == null)
         {
-            mDefaultNumberToCreate = new Integer(getProperty(PROPERTY_DEFAULT_NUMBER_TO_CREATE));
+            mDefaultNumberToCreate = readInteger(PROPERTY_DEFAULT_NUMBER_TO_CREATE);
         }
         return mDefaultNumberToCreate;
     }
@@ -346,9 +430,8 @@
 		if (mMinimumNumberToCreate == null)
 		{
 			// Parsed like the CRN length values, so a missing or non-numeric value throws on every
-			// call.
-			mMinimumNumberToCreate =
-				new Integer(mProperties.getProperty(PROPERTY_MINIMUM_NUMBER_TO_CREATE));
+			// call, with a message naming the key.
+			mMinimumNumberToCreate = readInteger(PROPERTY_MINIMUM_NUMBER_TO_CREATE);
 		}
 		return mMinimumNumberToCreate;
 	}
@@ -357,8 +440,7 @@
 	{
 		if (mMaximumNumberToCreate == null)
 		{
-			mMaximumNumberToCreate =
-				new Integer(mProperties.getProperty(PROPERTY_MAXIMUM_NUMBER_TO_CREATE));
+			mMaximumNumberToCreate = readInteger(PROPERTY_MAXIMUM_NUMBER_TO_CREATE);
 		}
 		return mMaximumNumberToCreate;
 	}
@@ -516,4 +598,18 @@
         }
         return mMenuHelpTitle;
     }
+
+    /**
+     * Returns the problems found while loading the files and checking the numeric settings, in
+     * the order found; empty when the configuration is complete and consistent.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        return Collections.unmodifiableList(mConfigurationProblems);
+    }
+
+    public boolean isConfigurationValid()
+    {
+        return mConfigurationProblems.isEmpty();
+    }
 }
